The empty-tray message has no real transition. It disappears at once when it is hidden, and when it appears its opacity only moves from 0.99 to 1, which nobody can notice. Let the code that owns the tray choose a fade length in milliseconds, so the message fades in when it appears and fades out when it is hidden. A message that is already on screen must not blink, and one shown again mid-fade must stay. Without a chosen length, showing and hiding work exactly as today. A negative length is refused.

The view has two moments that matter to a user: the message arrives through show() and it goes away through hide(). Today hide() is a single call, setVisibility(View.INVISIBLE), so the message is on screen in one frame and gone in the next. On the way in, show() makes the view visible, sets alpha to 0.99F and animates to 1.0f over 50 milliseconds. A change of one hundredth in opacity cannot be seen, so arrival is a jump as well.

I don't want to simply raise the existing numbers. The comment in show() says that the fractional alpha is set deliberately before animating to full opacity, and it may serve drawing rather than looks. TrayStatusHandler calls show(wishList) and hide() on this view today, and those calls should keep giving what they give now. So the fade is a setting on the view, zero at the start, and at zero show() still goes through the same 0.99F and 50 millisecond steps.

A setting also fits better than passing a flag into each call. Fading in and fading out are one decision about how the tray feels, and whoever owns the view can make it once. The existing calls then pick it up without changing. I name it setFadeDuration and take milliseconds, since that is what the view's animator takes. A negative value has no meaning, so it throws IllegalArgumentException right where the mistake is made instead of later, when the first animation is built.

Take a length of 200 with the view hidden. Under the present lines show() puts the message up at 0.99 and it reaches 1 after 50 milliseconds. Under the new ones it starts at 0 and reaches 1 after 200. Then hide(): now the view becomes INVISIBLE immediately; with the setting it runs from 1 down to 0 over 200 milliseconds and only then becomes INVISIBLE. With the length left at 0, both calls follow the old path.

Starting from 0 is only right when the message isn't already up. show() is also the way to put a different list's text into the view, so it can probably be called while the message is on screen, and dropping to 0 there would make it blink. I therefore read the visibility before setting it to VISIBLE and reset alpha only if the view was not visible. One consequence is that a view that starts out visible from its layout does not fade in on its very first show(). That seems right, since it was never absent.

The harder part is the fade-out, because hiding now takes time and other calls can arrive in the middle. If show() comes 100 milliseconds into a 200 millisecond fade-out, the message must stay. If the pending end still set INVISIBLE, the tray would end up empty with no message at all. I keep a flag, mFadingOut, that is true only while a hide is in progress, and the end callback acts only when it is set. show() clears it and cancels the animation, then animates to full opacity from wherever alpha stands, about 0.5 in this example.

The order of those two steps matters. Cancelling a running animator also reports an end to its listener, so the flag has to be cleared before the cancel; otherwise the cancel itself would hide the view. The mirror case is hide() during a fade-in: replacing the running alpha animation ends the old one, so I cancel it first and raise the flag afterwards. The listener also stays attached to the view's animator once set, so it hears about later fade-ins too, and the flag makes those harmless.

An end action on the animator that is skipped on cancel would be a bit shorter, but it needs a later platform level than animate() and setListener do, and I don't know the lowest level this app supports. The listener with a flag asks for nothing newer than the animation call already in show().

A second hide() while the first is still fading should do nothing, so the running fade finishes on its own schedule instead of starting over. A hide() while the view is not actually on screen, because it or a parent is hidden or it is not attached, has nothing to fade, so it goes straight to INVISIBLE. isShown() covers all of these in one check. The same direct path applies if the length is put back to zero partway through a fade: the next hide() stops the animation and takes effect immediately.

After a fade-out alpha would be left at 0. show() sets it again in either mode, but if something else makes the view visible directly it would be present and blank, which is a nasty thing to track down. So whenever a fade-out completes or is cut short by a hide, alpha goes back to 1 along with the change to INVISIBLE. Both happen in the same pass, so the message does not flash.

Detaching needs care as well. onDetachedFromWindow() already drops the view's references, and an animation still running then might never deliver its end, or deliver it late. If a hide is in progress at that point I finish it on the spot, so a detached view is left INVISIBLE just as an immediate hide() would have left it.

One thing callers who opt in should know is that the view still reports VISIBLE until the fade is over. Code that checks visibility right after hide() would see a different answer, and whether the tray code does that still has to be checked before a length is set there. It is another reason to keep the setting off by default. The comment on hide() has to say this, since it currently just promises to hide the view.

Tests should attach the view to a shown parent, since otherwise the fade is skipped. With no length set, hide() must give INVISIBLE immediately. With 200, hide() must leave the view VISIBLE at first and end INVISIBLE with alpha 1; hide() followed by show() before the end must finish VISIBLE at alpha 1; show() on a visible view must never drop alpha to 0; and detaching mid-fade must leave it INVISIBLE. A negative length must throw.

@@ -1,5 +1,7 @@
 package com.amazon.windowshop.fling.tray;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -22,6 +24,24 @@
     private TextView mTitle;
     private TextView mPrivacy;
 
+    // Length of the fade in show() and hide(), in milliseconds. Zero means no fade.
+    private long mFadeDuration = 0;
+    // True while a hide() is still fading the message out.
+    private boolean mFadingOut = false;
+
+    private final AnimatorListenerAdapter mFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // The listener stays on the view's animator, so it also hears the end of fade-ins and
+            // of cancelled fades. Only a fade-out that is still wanted may hide the view.
+            if (mFadingOut) {
+                mFadingOut = false;
+                setAlpha(1.0f);
+                hideNow();
+            }
+        }
+    };
+
     /**
      * Constructs a TrayZeroItemView
      * @param context the context.
@@ -72,12 +92,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The end of a running fade may never arrive once detached, so finish the hide here.
+        if (mFadingOut) {
+            hideNow();
+        }
+
         // Nothing is set up again on reattach, so show() on this instance fails with a
         // NullPointerException after detaching.
         mContext = null;
         mTrayItemPlaceHolder = null;
         mTitle = null;
         mPrivacy = null;
+    }
+
+    /**
+     * Sets how long the message takes to fade in on show() and to fade out on hide(). A fade that
+     * is already running keeps its length.
+     * @param fadeDuration the length in milliseconds, or zero (the default) for no fade.
+     */
+    public void setFadeDuration(final long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
     }
 
     /**
@@ -116,20 +153,65 @@
 
             mPrivacy.setText(subtitle);
         }
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (mFadingOut) {
+            stopFadeOut();
+        }
+
         // Runs in both branches, so show() always leaves the view visible.
         this.setVisibility(View.VISIBLE);
 
-        // Setting alpha to be fractional (0.99f) before animating to full opacity
-        this.setAlpha(0.99F);
-        this.animate().alpha(1.0f).setDuration(50);
-    }
-
-    /**
-     * Hides the view.
+        if (mFadeDuration > 0) {
+            // A message that is already on screen continues from its current alpha, so it does not
+            // blink.
+            if (!wasVisible) {
+                this.setAlpha(0.0f);
+            }
+            this.animate().alpha(1.0f).setDuration(mFadeDuration);
+        } else {
+            // Setting alpha to be fractional (0.99f) before animating to full opacity
+            this.setAlpha(0.99F);
+            this.animate().alpha(1.0f).setDuration(50);
+        }
+    }
+
+    /**
+     * Hides the view. With a fade duration set, a view that is on screen fades out first and stays
+     * VISIBLE until the fade is over.
      */
     public void hide() {
+        if (mFadeDuration > 0 && isShown()) {
+            // A repeated call lets the running fade finish.
+            if (!mFadingOut) {
+                // Cancel a running fade-in before raising the flag, as its end is reported too.
+                this.animate().cancel();
+                mFadingOut = true;
+                this.animate().alpha(0.0f).setDuration(mFadeDuration).setListener(mFadeOutListener);
+            }
+            return;
+        }
+        hideNow();
+    }
+
+    /**
+     * Hides the view at once, cutting short a fade-out that is still running.
+     */
+    private void hideNow() {
+        if (mFadingOut) {
+            stopFadeOut();
+            this.setAlpha(1.0f);
+        }
         // INVISIBLE keeps the view's layout space, unlike GONE.
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stops a fade-out and leaves visibility and alpha as they are.
+     */
+    private void stopFadeOut() {
+        // Cleared first, because cancelling reports an end to the listener.
+        mFadingOut = false;
+        this.animate().cancel();
+    }
+
 }
